The user-centre data bean hands its balances and one of its task counters to screens as raw strings: the profit and recharge fees, and the count of approved tasks. Everything else in the task group is an int. Every screen that wants to show a combined balance, or a total of tasks or received jobs, has to parse these values itself and work out what null, blank or malformed text should mean. The bean should offer safe numeric views of these values and the group totals, without changing what the server sends, what the existing getters return, or how the bean is serialized.

Today DataBean is a pure holder. profitFee and rechargeFee are Strings, and the field comment says outright that any arithmetic needs parsing first and that null means not set. taskAuditPass is also a String, although its siblings taskWaitPay, taskAuditIng and taskAuditFail are ints, and its comment warns that it can be null and must be parsed before use as a number. The bean recognises the awkwardness but does nothing about it, so the parsing ends up in whatever screen reads the bean.

That parsing is easy to get wrong at the point of use. The bean reaches the user-centre fragment as BaseResult<UserCenterBean.DataBean>, and a fragment that calls Double.parseDouble or new BigDecimal on getRechargeFee() will throw when the server leaves the field out and Gson sets it to null. Blank or malformed text throws too. Adding taskAuditPass to the int counters needs the same care. Each screen that shows a total repeats this and chooses its own fallback, so two screens can disagree about the same response.

The fix belongs in the bean, because the bean is where the types were chosen and where the comments already describe the rules. I add read-only numeric views next to the fields they interpret. profitFeeAmount() and rechargeFeeAmount() return BigDecimal. hasProfitFee() and hasRechargeFee() say whether the string holds a readable number. totalFeeAmount() adds the two. taskAuditPassCount() turns taskAuditPass into an int. receiveTotal() and taskTotal() add up the two counter groups. One set of private static helpers at the end of DataBean does the parsing: parseNumber, amountOrZero and parseCount.

I leave the fields and getters as they are. Changing profitFee to a BigDecimal or taskAuditPass to an int would look like the obvious cleanup, but both are wire fields that Gson fills straight from the server response. The server might send the fee with a currency scale, or send the count in a form an int field would reject, and then the whole response would fail to parse. Callers also compile against getProfitFee() returning String. Keeping the raw strings and adding views beside them changes nothing for existing code.

I do not name the new methods with a get or is prefix. Gson works from fields, so any name would be safe there. But a getter-style name would look like a bean property to any tool that reads properties from accessors, and the bean would then seem to carry values the server never sent. Names such as profitFeeAmount() read as derived views, which is what they are. I also add no fields, so the serialized shape of both classes stays the same.

For money I use BigDecimal, not double. The fee strings are probably decimal amounts such as "12.50". Adding two doubles can produce values like 12.499999999, which then need rounding for display. BigDecimal keeps the scale the server sent. new BigDecimal("12.50") has scale 2, and adding BigDecimal.ZERO keeps that, so the total still prints as 12.50. I trim first, so a value with stray spaces is still read.

A missing or unreadable fee becomes zero in profitFeeAmount() and rechargeFeeAmount(). A screen showing a balance almost always wants a number, and zero is the honest display for "nothing known". That hides the difference the field comment points out, between null and a real "0", so hasProfitFee() and hasRechargeFee() keep it available to any caller that cares. They return true only when the string parses, so a blank or malformed value counts as absent, the same as null.

taskAuditPassCount() follows the rule the bean already uses for its int counters: 0 stands for both none and never set. The comment on those counters says so, and matching it means taskTotal() treats all four task counters the same way. I parse through BigDecimal and take intValue(), so "3" and "3.0" both give 3 and a stray decimal form is not lost. Text that does not parse gives 0, like a missing value. intValue() drops any fraction and would wrap for very large values, but a task count never gets near that.

Two examples. Take a response with profitFee "12.50", rechargeFee absent, taskWaitPay 2, taskAuditIng 1, taskAuditPass "7" and taskAuditFail 0. Today getProfitFee() gives "12.50", getRechargeFee() gives null, and getTaskAuditPass() gives "7". A screen that parses the recharge fee naively throws a NullPointerException. With the new views, profitFeeAmount() is 12.50, rechargeFeeAmount() is 0, hasRechargeFee() is false, totalFeeAmount() is 12.50, taskAuditPassCount() is 7 and taskTotal() is 10.

Now take the same response with taskAuditPass null and profitFee set to "abc". getTaskAuditPass() and getProfitFee() still return null and "abc" exactly as before. taskAuditPassCount() is 0 and taskTotal() is 3. profitFeeAmount() is 0, hasProfitFee() is false, and totalFeeAmount() is 0.

receiveTotal() adds receiveWaitSub, receiveAuditIng, receiveAuditPass and receiveAuditFail. These are plain ints, so it needs no parsing. It sits beside the receive getters so the two totals are found the same way and a screen does not have to keep its own list of which counters belong to which group.

Several comments would become false, and I fix each of them. The file header says both classes are plain getter and setter holders. That stays true of the getters and setters, but DataBean now also has the numeric views, so the header says so. The fee comment says arithmetic needs parsing first, and now points to the views and to the has methods. The taskAuditPass comment says the value must be parsed before use, and now names taskAuditPassCount() and its zero rule. The shared counter comment gains a sentence about the two totals. BigDecimal needs an import, and that is the only new dependency.

None of this changes the outer UserCenterBean: msg, code, success and data keep their accessors, and the comment that code and success are independent stays true. HttpUtils keeps passing the same observer type, and the fragment's onNext keeps receiving the same DataBean with the same getter results. The class declares no serialVersionUID. New non-private methods change the computed one, so if any screen ever saves a serialized DataBean across app updates, that still needs checking. It is most likely only handed between screens in memory, where both sides use the same build.

Tests should pin down the parsing edges directly. Null, blank, whitespace-padded, malformed and scaled fee strings should check the amount, using compareTo rather than equals because BigDecimal equality looks at scale, and should check the matching has method. taskAuditPassCount() should be checked for "7", " 7 ", "7.0", null and "x". receiveTotal() and taskTotal() should be checked with mixed values, including a null taskAuditPass. One more case should confirm that every existing getter still returns the raw stored value after the new views have been called.

@@ -1,11 +1,14 @@
 /*
  * Wraps a user-centre response: a message, a numeric code and a success flag around a DataBean
- * with the user's profile, balances and task counters. It and its nested DataBean are plain getter
- * and setter holders with no checks of their own.
+ * with the user's profile, balances and task counters. The getters and setters hand back exactly
+ * what was stored, with no checks of their own; alongside them DataBean offers read-only numeric
+ * views that parse the string balances and the string counter and add up the counter groups, so
+ * screens need not repeat that parsing.
  */
 package com.zb.xiakebangbang.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserCenterBean implements Serializable {
 
@@ -65,13 +68,16 @@
          */
         private int authStatus;
         /**
-         * Both fees are held as strings, so any arithmetic needs parsing first, and null means not
-         * set.
+         * Both fees are held as strings, exactly as the server sends them, and null means not set.
+         * For arithmetic use profitFeeAmount(), rechargeFeeAmount() and totalFeeAmount(), which
+         * parse them and read a missing or unreadable value as zero; hasProfitFee() and
+         * hasRechargeFee() tell such a value apart from a real zero.
          */
         private String profitFee;
         private String rechargeFee;
         /**
          * The int counters below share the same rule: 0 stands both for none and for never set.
+         * receiveTotal() and taskTotal() add up each group under that same rule.
          */
         private int teamPeopleNumber;
         private int receiveWaitSub;
@@ -81,8 +87,8 @@
         private int taskWaitPay;
         private int taskAuditIng;
         /**
-         * Unlike its sibling counters this one is a String, so it can be null and must be parsed
-         * before use as a number.
+         * Unlike its sibling counters this one is a String, so it can be null. taskAuditPassCount()
+         * parses it and reads a missing or unreadable value as 0, matching the int counters.
          */
         private String taskAuditPass;
         private int taskAuditFail;
@@ -119,6 +125,21 @@
             this.profitFee = profitFee;
         }
 
+        /**
+         * The profit balance as a number, or zero when it is not set or cannot be read.
+         */
+        public BigDecimal profitFeeAmount() {
+            return amountOrZero(profitFee);
+        }
+
+        /**
+         * Whether the profit balance holds a readable number, so a real zero can be told apart
+         * from a missing one.
+         */
+        public boolean hasProfitFee() {
+            return parseNumber(profitFee) != null;
+        }
+
         public String getRechargeFee() {
             return rechargeFee;
         }
@@ -127,6 +148,29 @@
             this.rechargeFee = rechargeFee;
         }
 
+        /**
+         * The recharge balance as a number, or zero when it is not set or cannot be read.
+         */
+        public BigDecimal rechargeFeeAmount() {
+            return amountOrZero(rechargeFee);
+        }
+
+        /**
+         * Whether the recharge balance holds a readable number, so a real zero can be told apart
+         * from a missing one.
+         */
+        public boolean hasRechargeFee() {
+            return parseNumber(rechargeFee) != null;
+        }
+
+        /**
+         * Profit and recharge balances added together, each missing or unreadable one counting as
+         * zero.
+         */
+        public BigDecimal totalFeeAmount() {
+            return profitFeeAmount().add(rechargeFeeAmount());
+        }
+
         public int getTeamPeopleNumber() {
             return teamPeopleNumber;
         }
@@ -167,6 +211,13 @@
             this.receiveAuditFail = receiveAuditFail;
         }
 
+        /**
+         * All received tasks: waiting to submit, under audit, passed and failed.
+         */
+        public int receiveTotal() {
+            return receiveWaitSub + receiveAuditIng + receiveAuditPass + receiveAuditFail;
+        }
+
         public int getTaskWaitPay() {
             return taskWaitPay;
         }
@@ -191,6 +242,20 @@
             this.taskAuditFail = taskAuditFail;
         }
 
+        /**
+         * The passed-audit task counter as a number, or 0 when it is not set or cannot be read.
+         */
+        public int taskAuditPassCount() {
+            return parseCount(taskAuditPass);
+        }
+
+        /**
+         * All published tasks: waiting to pay, under audit, passed and failed.
+         */
+        public int taskTotal() {
+            return taskWaitPay + taskAuditIng + taskAuditPassCount() + taskAuditFail;
+        }
+
         public String getTaskAuditPass() {
             return taskAuditPass;
         }
@@ -206,5 +271,34 @@
         public void setHeadimgurl(String headimgurl) {
             this.headimgurl = headimgurl;
         }
+
+        /**
+         * Reads a number sent as text, ignoring surrounding spaces; null when the text is missing,
+         * blank or not a number.
+         */
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal amountOrZero(String value) {
+            BigDecimal amount = parseNumber(value);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        private static int parseCount(String value) {
+            BigDecimal count = parseNumber(value);
+            return count == null ? 0 : count.intValue();
+        }
     }
 }
